SensorLightWarpListener passes every light reading on, even when the mapped integer is the same as before or differs by one. Under slightly unsteady light, whatever the callback drives is therefore adjusted again and again for no visible gain.

Let a subclass optionally say how far the mapped result must move from the last one it received before it is told again. The first reading after binding must always arrive, and min and max must stay reachable however large that distance is. Listeners that do not ask for this must receive exactly what they receive today.

SensorLightWarpListener turns a lux reading into an integer between min and max. Its onSensorChanged clamps the reading to 0..500, inverts it, runs it through getValBy and hands the result straight to onSensorWarpChanged. Nothing in that path compares the new result with the previous one, so the callback runs once per reading whether or not the integer has moved.

That matters because light readings are rarely perfectly steady. With min 20 and max 220, a reading of 125 maps to 170, one of 127 maps to 169, and one of 123 maps to 170 again. Today a subclass receives 170, 169 and 170, which are three calls for a difference nobody would notice. ExposureView binds such a listener with its own min and max, so its callback probably adjusts the exposure, and that is where tiny back-and-forth steps are least welcome.

I want the filter inside SensorLightWarpListener and not in bindSensor or the plain SensorLightListener path. The distance that counts as too small only makes sense in units of the mapped range, and only this class knows min, max and the mapped value. A threshold in lux would be awkward, because the same lux difference means a different number of output units for each range. A plain SensorLightListener asks for raw values and should keep getting them.

Another possibility is to smooth the readings, for example with a running average. That would change the numbers a listener receives and add a lag after a real change in light. Holding back results that are too close to the last reported one leaves every delivered number exactly as getValBy computes it. It also needs only one piece of state, the last reported result.

The option becomes a third constructor parameter, minStep, with a default of 0. A call that passes only min and max, as ExposureView does, still compiles. The test is abs(cur - last) >= minStep, and with 0 it holds for every pair of results, including equal ones. Existing listeners therefore still get one call per reading, with repeated results included. A negative minStep behaves like 0, so I see no need to reject it. The parameter is private, since subclasses have no reason to read it back.

With a minStep of 10 and the same range, the sequence 125, 127, 123 yields a single call with 170, because 169 and the second 170 are both closer than 10. If the reading then rises to 156, the result is 157, which is 13 away from 170, so it is reported. The comparison has to be against the last reported result and not the last computed one. Otherwise a slow drift made of small steps would never be reported at all, however far it went in total.

The ends of the range need separate care. Suppose the last reported result is 28, from a reading of 478, and the light then rises to 500 or more. The result is 20, only 8 away, so a bare threshold of 10 would leave the listener at 28 in full brightness for as long as it lasts. I therefore report a result that equals min or max whenever it differs from the last one, regardless of minStep. This does not bring the jitter back at the ends: after 20 is reported, a return to 28 is held back, and a repeated 20 is held back too.

The remembered result must not outlive a binding. If a listener is bound again after another one has been active, its old value says nothing about the current state of whatever it controls, so the first new reading should get through. bindSensor is the natural place to clear it, just before mListener is assigned. It receives a SensorLightListener, so I clear the state only when the argument is a SensorLightWarpListener. Adding a hook to the interface would burden every implementer with something only this class needs.

Inside onSensorChanged I store the new result before invoking the callback. If the callback itself binds the same listener again, the cleared state then survives, instead of being overwritten when the callback returns. I add no locking, since readings and bindSensor calls probably share the main thread, though a caller that binds from elsewhere would be worth checking. The raw value passed alongside cur is still the reading that produced it, and a reading that is held back is simply not seen by the subclass.

Tests can call onSensorChanged directly on a small subclass that records its calls. They should pin down that the default reports equal results every time, and that a minStep of 10 reduces 125, 127, 123 to one call. They should also cover a move from 478 to 500 ending at min, and a slow drift being reported once its total reaches the step. A last case should bind the same listener twice and expect the next reading to arrive even if its result is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the ambient light sensor. bindSensor registers a single SensorEventListener on first use
  * and forwards the first value of each reading to whichever SensorLightListener is currently
  * bound. SensorLightWarpListener maps that reading onto an integer range, with darker readings
- * landing nearer max. release unregisters the listener.
+ * landing nearer max. On request it also holds back results that differ too little from the last
+ * one it reported. release unregisters the listener.
  */
 package com.xh.photoplus.helper
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 
 /**
  * 文件：SensorLightHelper
@@ -35,19 +37,52 @@
 
     internal var mListener: SensorLightListener? = null
 
-    abstract class SensorLightWarpListener(val min: Int, val max: Int) : SensorLightListener {
+    /**
+     * Maps each reading onto min..max and reports the result through onSensorWarpChanged.
+     *
+     * @param min result for the brightest readings
+     * @param max result for complete darkness
+     * @param minStep how far a result must be from the last reported one to be reported as well.
+     * With 0, the default, every reading is reported, even if its result is unchanged.
+     */
+    abstract class SensorLightWarpListener(
+        val min: Int,
+        val max: Int,
+        private val minStep: Int = 0
+    ) : SensorLightListener {
+        // The last result given to onSensorWarpChanged, or null if there is none since binding.
+        private var lastCur: Int? = null
+
         override fun onSensorChanged(value: Float) {
             // The reading is clamped to 0..500 and inverted. With min 20 and max 220, a value of
             // 125 gives fraction 0.75, so 20 + 150 = 170; 0 gives max and 500 or more gives min.
-            onSensorWarpChanged(
-                value,
-                getValBy(1 - (value.coerceAtLeast(0f)).coerceAtMost(500f) / 500f)
-            )
+            val cur = getValBy(1 - (value.coerceAtLeast(0f)).coerceAtMost(500f) / 500f)
+            if (!isWorthReporting(cur)) {
+                return
+            }
+            // Stored before the callback, so that binding again from inside it still clears this.
+            lastCur = cur
+            onSensorWarpChanged(value, cur)
         }
 
         fun getValBy(fraction: Float): Int {
             // Linear interpolation, truncated toward zero by toInt.
             return (min + (fraction * (max - min))).toInt()
+        }
+
+        private fun isWorthReporting(cur: Int): Boolean {
+            val last = lastCur ?: return true
+            if (abs(cur - last) >= minStep) {
+                return true
+            }
+            // Reaching either end always counts. Otherwise the reported result could stay just
+            // short of min or max for as long as the light remains there.
+            return cur != last && (cur == min || cur == max)
+        }
+
+        // Makes the next reading be reported whatever its result is.
+        internal fun forgetLastCur() {
+            lastCur = null
         }
 
         abstract fun onSensorWarpChanged(value: Float, cur: Int)
@@ -92,6 +127,8 @@
     fun bindSensor(listener: SensorLightListener) {
         AppMethodBeat.i(90807)
         init()
+        // A result remembered from an earlier binding must not hold back the first new reading.
+        (listener as? SensorLightWarpListener)?.forgetLastCur()
         // Assigning here replaces any earlier listener, so only one receives readings.
         mListener = listener
         AppMethodBeat.o(90807)
